Every connection attempt is made as a direct one that Android abandons after a short timeout. That suits a car sitting next to the phone, but there is no way to ask Android to keep waiting in the background and connect once the car comes into range. Callers should be able to choose that mode per connection, with today's direct attempt staying the default.

Right now `connect` logs the device, closes any previous `gatt`, and opens a new link with `device.connectGatt(context, false, callback)`. The `false` is the autoConnect argument, hard-coded, and the comment above it says why: Android makes a direct attempt instead of waiting for the device. So the wrapper supports only one of the two modes the platform offers. A car that is switched on after the app starts, or that is briefly out of range, has to be found by whoever drives this object, which then calls `connect` again. Android can do that waiting itself if asked, and more cheaply.

I want a per-instance setting that `connect` reads when it opens the link. I add a public boolean `autoConnect` next to the other fields, which already sit there as public state (`context`, `device`, `gatt`, `listener`), and a `setAutoConnect(boolean)` method in the same shape as `setDevice` and `setListener`. I considered an overload of `connect` that takes the flag, but `connect` is an `@Override` of the wrapper interface. Whoever owns the connection probably calls it through that interface, so an overload would not be reachable there. A constructor argument would change how the object is built, and `SelfBalancingCarService` builds it with `new GattConnection(this)` in two places. The setter leaves those calls alone. The setter is not on the interface, so callers that want the background mode set it on the concrete object before they hand it on, which is how `setDevice` is already called on it.

The field starts out false, so nothing changes for existing callers. `connect` still logs the same text, still closes the previous `gatt` first, and still passes the same `context` and `callback`. The setting is read at connect time. Changing it while a link is open does not affect that link; it takes effect on the next `connect`. I say this in the setter's Javadoc so nobody expects a live switch. The comment above the `connectGatt` call currently says autoConnect is false. It has to describe both modes instead, or it becomes wrong.

For example, a default instance still makes the direct call, `connectGatt(context, false, callback)`, exactly as today. After `setAutoConnect(true)` and then `connect()`, the call is `connectGatt(context, true, callback)`. Android then keeps the request pending and reports through the same `callback`, so the listener still gets `onConnectionStateChange` when the car appears. If the car is never there, the listener receives nothing until something closes the link. I leave that to the caller, who chose to wait.

A test should pin down three things with a mocked `BluetoothDevice`. A fresh instance calls `connectGatt` with false. After `setAutoConnect(true)` it calls it with true. Setting the flag after `connect` does not trigger another `connectGatt` call. Only the following `connect` picks up the new value.

@@ -34,6 +34,13 @@
     public GattListener listener;
 
     /**
+     * Passed to connectGatt as autoConnect on the next connect. False makes a direct attempt that
+     * Android gives up on after a timeout; true lets Android wait in the background until the
+     * device comes into range. Defaults to false.
+     */
+    public boolean autoConnect;
+
+    /**
      * Every connectGatt call uses this same callback. The BluetoothGatt argument is dropped, so
      * the listener sees events without knowing which link raised them.
      */
@@ -97,6 +104,14 @@
     public void onBondStateChanged(int state) {
         // Status is always GATT_SUCCESS here; state is the bond state exactly as it was passed in.
         listener.onBondResult(BluetoothGatt.GATT_SUCCESS, state);
+    }
+
+    /**
+     * Chooses whether the next connect waits for the device in the background instead of making a
+     * direct attempt. A link that is already open keeps the mode it was opened with.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -107,9 +122,10 @@
         if (gatt != null) {
             gatt.close();
         }
-        // autoConnect is false, so Android makes a direct connection attempt rather than waiting
-        // for the device to come into range.
-        gatt = device.connectGatt(context, false, callback);
+        // With autoConnect false, Android makes a direct connection attempt rather than waiting
+        // for the device to come into range; with autoConnect true it waits in the background and
+        // connects whenever the device appears.
+        gatt = device.connectGatt(context, autoConnect, callback);
     }
 
     @Override
